The charges list can show one tab's rows under the other tab. When the user switches tabs, the old rows stay in the list until the new fetch succeeds. If that fetch fails, the rounding list sits under the Incomplete tab, and its rows can still be tapped or long-pressed to open or edit a patient. A response that arrives after the user has already switched tabs also replaces the list, whichever tab it belongs to. After a tab change the list should only ever show rows for the selected tab.

Today `onPositionChanged` only stores the new position in `selectedTab` and calls `fetchCharges`. The `rows` list is left alone until a response reaches `onResult`. Only then does `showRoundingList` or `showIncompleteCharges` clear and refill it.

`onResult` says in its own comment that the runtime type of the response decides which tab's rows are built, not `selectedTab`. That gives two ways for the list to disagree with the tab shown above it.

The first is a failed fetch. Say tab 0 shows three facility headers and five patients, eight rows in all, and the user picks the incomplete tab. `selectedTab` becomes 1 and the request goes out. If the server answers with a status other than "success", or the request errors, we reach `onError2`. That shows a toast and nothing else. The eight rounding rows stay in the adapter under the Incomplete tab. Tapping one opens a charge with cameFromWhere 1, and a long press still opens the rounding list edit screen, even though that tab is not selected.

The second is a late response. The loading dialog is probably dismissable, or the tab can otherwise change while a fetch is running. If a `RoundingListResponse` arrives after `selectedTab` has moved to 1, `onResult` happily runs `showRoundingList`. The rounding list is built under the incomplete tab, and an empty result even gets the "no patients" message.

I want two things. On a real tab switch the old rows go away at once. And `onResult` drops a response whose type belongs to the tab that is no longer selected.

For the first, I clear the list in `onPositionChanged` only when `position` differs from `selectedTab`. Clearing in `fetchCharges` itself would also blank the list on every reload after an OK result from the charge, edit or filter screens. It would also fire when the already-selected tab is clicked, and neither needs it. The first `performClick` in `onViewCreated` arrives with `selectedTab` still 0 and position 0, so it clears nothing, which is fine because `rows` is empty then anyway. While the new fetch runs, the empty text is hidden rather than set to the "no patients" or "no charges" message, because we don't know yet whether there are any. This is different from `showRows`, which shows the message only after a real empty answer. So I add a small clearing method rather than calling `showRows` with some message.

For the second, the check compares the response class against `selectedTab`. A `RoundingListResponse` is stale unless `selectedTab` is 0, and an `IncompleteChargeListResponse` is stale unless it is 1. Null results and unknown types are not treated as stale, so they still end in `onError2(null)` with the fetch-failed toast, exactly as now.

A stale response is dropped silently, with only an AppLogger line. The user has already moved on, so a toast about it would only confuse. The check sits before the `try`, since it cannot throw. Once past it, the existing branches on runtime type and status are unchanged.

I considered tagging each request with a counter so that any superseded response could be ignored. But the fragment itself is the `TaskCallback` for every request. It cannot tell which request a result came from without wrapping the callback, and I would rather not guess at the rest of that interface. Comparing the type with the selected tab covers the case that actually shows wrong rows.

Two same-tab responses racing after a quick back-and-forth would both build rounding rows, and the last one wins. That is still correct content. A stale error from the previous tab's request can still show a toast, because `onError2` carries no type. That is harmless, since the list is already empty for the new tab.

The comments need to follow. The header comment's description of a tab change and the `onResult` comment should say that rows are emptied on a switch and that stale responses are dropped.

A test should switch from tab 0 to tab 1 while the incomplete fetch fails. It should then assert that `rows` is empty and `emptyText` is gone. A second test should deliver a `RoundingListResponse` to `onResult` while `selectedTab` is 1 and check that `rows` stays untouched.

This also tightens existing tests that click tab 2 and then wait on a row count, such as waiting for at least four rows. They can no longer be satisfied early by the rounding rows left over from tab 0. Tests that clear `rows` themselves and wait for it to refill still work.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab list of charges from the server and sends taps to the charge, edit, patient
- * lookup and filter screens. A tab change sets selectedTab and calls fetchCharges, which posts the
- * action for that tab and hands the parsed response to onResult. onResult rebuilds the shared rows
+ * lookup and filter screens. A tab change empties the rows when it switches tabs, sets selectedTab
+ * and calls fetchCharges, which posts the action for that tab and hands the parsed response to
+ * onResult. A response for the tab that is no longer selected is dropped. onResult rebuilds the shared rows
  * list through showRoundingList or showIncompleteCharges, and showRows refreshes the adapter built
  * on that list. Row taps go through openCharge, which may wait for a patient identifier before
  * startCharge. onCreateView must run before onViewCreated, because the adapter and rows use the
@@ -148,6 +149,12 @@
     public void onPositionChanged(int position) {
         // fetchCharges reads selectedTab to choose both the action and the response class, so it
         // has to be set before the call.
+        if (position != selectedTab) {
+            // The rows still belong to the other tab. They are dropped at once, so that a tap or a
+            // long press before the new response arrives cannot open the other tab's charge, and a
+            // failed fetch does not leave them under the new tab.
+            clearRows();
+        }
         selectedTab = position;
         fetchCharges();
     }
@@ -171,8 +178,13 @@
 
     @Override
     public void onResult(Object result) {
-        // The runtime type of the response decides which tab's rows are built, not selectedTab. A
-        // status other than "success", any other type, or null all end in onError2(null).
+        // A response for the tab that is no longer selected is dropped without a message. Otherwise
+        // the runtime type of the response decides which tab's rows are built. A status other than
+        // "success", any other type, or null all end in onError2(null).
+        if (isStaleResponse(result)) {
+            AppLogger.log(TAG, "onResult ignores a response for the tab that is no longer selected.");
+            return;
+        }
         try {
             if (result instanceof RoundingListResponse
                     && "success".equalsIgnoreCase(((RoundingListResponse) result).getStatus())) {
@@ -246,6 +258,27 @@
         adapter.notifyDataSetChanged();
         emptyText.setText(rows.isEmpty() ? getString(emptyMessage) : "");
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list while the other tab is being fetched. The empty text is hidden rather than
+     * showing a message, because it is not known yet whether the new tab has any rows.
+     */
+    public final void clearRows() {
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        emptyText.setText("");
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for a response that belongs to the other tab, which happens when the tab is changed
+     * while the previous fetch is still running. Null and unknown results are not stale, so they
+     * are still reported as errors.
+     */
+    public final boolean isStaleResponse(Object result) {
+        return (result instanceof RoundingListResponse && selectedTab != 0)
+                || (result instanceof IncompleteChargeListResponse && selectedTab != 1);
     }
 
     @Override
